The section counts in the search list drift away from the search they belong to. Once a count is stored for a section it stays until that same section is overwritten, so a new query can leave totals from an older one in headers. A section whose total is known but whose rows are not loaded yet gets a disabled header. A stale total can read lower than the rows already on screen. Callers can neither read back a count nor ask whether a section has results left to load. The counts should follow the current search and agree with the loaded rows.

Today the adapter keeps a map from SearchSection to Long and exposes one way to change it: setSectionResultCount, which puts the value for one section. The header reads the map with a plain get on every draw and passes the value, possibly null, to the view holder. Header enablement ignores the map entirely and looks only at getCount for the group. So the map is write-only from the outside, grows one entry at a time, and has no say in whether a header can be tapped.

The first consequence is stale totals. A search screen typically runs query after query on the same adapter. If one query reports totals for three sections and the next reports totals for two, the third section keeps its old number. The only way to avoid that today is for the caller to remember every section it ever set and push null for each one. That is bookkeeping that belongs next to the map, not in every caller. I want a single call that replaces all totals at once, so any section missing from the new counts shows no count. I also want a call that forgets all of them, for the moment a query is cleared or a new one starts and no totals are known yet.

The second consequence is the disabled header. isSectionHeaderEnabled returns getCount(groupPosition) > 0. The adapter is loadable, so it is quite possible for the totals to arrive before the rows, or for a section to have rows on the server that are not loaded into the list yet. In that state the header says, through the view holder, that there are, say, 42 results, yet the header cannot be used. I want the header enabled when rows are loaded, as now, or when the known total is above zero. A section with no loaded rows and no total, or a total of zero, stays disabled as it does today.

The third problem is a total that is lower than the loaded rows. This can happen when a count comes from an earlier response and more rows have since been appended. A header that says "8" above ten rows looks broken. So the header should show whichever is larger, the stored total or the number of loaded rows. That only applies when a total is known. With no total, the header keeps showing no count rather than switching to the loaded row count. That keeps the current meaning of an absent entry, and it avoids presenting a partial page as a total.

Two small read-side additions round this out, and both rest on the same map. getSectionResultCount returns the stored total for a section, or null. hasMoreResults takes a section index and says whether a known total exceeds the loaded rows. A fragment can use that to decide whether to offer loading more for a section, instead of keeping its own copy of the totals. If no total is known, hasMoreResults answers false. That is the conservative choice, because the adapter has no basis to claim more exists.

On null handling, the existing field comment treats a missing entry and an explicit null the same way: no count. I make that literal. setSectionResultCount with null removes the entry instead of storing a null value. The map then only ever holds real totals, so the new helpers never unbox a stored null. The header still receives null for such a section, exactly as before. The bulk setter routes each entry through setSectionResultCount, so null values in the incoming map are skipped the same way. A null map is treated as "no totals", the same as clearing.

For the header value I add a private helper that takes the section index, looks up the total for getSectionObject(sectionIndex), and returns null if there is none. Otherwise it returns Math.max of the total and getCount(sectionIndex). I am assuming here that the section index used by getSectionObject and the group position used by getCount address the same section. The existing isSectionHeaderEnabled already passes its group position to getCount, and the base class probably numbers sections and groups alike, but that is worth checking in the base adapter. The header method still gets the SearchSection for the view holder, so the holder call keeps its signature.

I considered storing the loaded-row fallback in the map itself, or updating totals whenever rows load. Both would mix a server figure with a local one and lose the original total. The max is taken only at draw time and leaves the stored value untouched. I also considered notifying the list when counts change. The existing comment says the header only changes on its next draw, and that stays true. Callers that set counts already redraw as they do now, and I keep that contract rather than reaching for base-class notification that this adapter does not use today.

Examples make the differences concrete. Take a section with 10 loaded rows after setSectionResultCount(section, 42L). Today the header shows 42 and is enabled. Afterwards it still shows 42 and is enabled, and hasMoreResults for that index is true because 10 < 42. Now take the same section with 10 loaded rows and a stored total of 8. Today the header shows 8. Afterwards it shows 10, and hasMoreResults is false. Finally, take a section with 0 loaded rows and a total of 42. Today its header shows 42 but isSectionHeaderEnabled returns false. Afterwards it returns true.

For the stale case, suppose counts {A: 5, B: 7, C: 3} were set one by one and the next query calls setSectionResultCounts with {A: 2, B: 9}. C now has no entry, so its header shows no count and, with no loaded rows, is disabled. Today, setting A and B individually would leave C at 3. A single setSectionResultCount call still behaves as before for non-null values: it overwrites that section and leaves the others alone.

Existing callers keep compiling and keep their results. setSectionResultCount keeps its name, parameters and annotations. The only observable differences are the ones the task asks for: the header count is never below the loaded rows, headers with a positive known total are enabled, and null now removes rather than stores, which looks the same from the header. The class comment and the field comment describe the map's lifecycle, so both need rewording. The comment in the header method gives the 42 example, and it stays true when no more than 42 rows are loaded, so I qualify it with a row count.

Tests should pin down a few things. Replacing the counts drops sections left out of the new map. clear leaves every header without a count. A null value removes the entry. The displayed count is the larger of the total and the loaded rows, and stays null with no total. hasMoreResults is true only when a known total exceeds the loaded rows. Header enablement covers the four corners: loaded rows or not, and a positive total or a zero or missing one.

@@ -2,8 +2,9 @@
  * Feeds a sectioned search list where every section shows a header with icon, title and result
  * count, and every child row shows one SearchResult. Row and header views are inflated once, get a
  * view holder stored in their tag, and are then reused through convertView. Result counts come
- * from a separate map that callers fill through setSectionResultCount; the header reads it each
- * time it is drawn.
+ * from a separate map that callers fill one section at a time through setSectionResultCount or
+ * replace wholesale for a new search through setSectionResultCounts; the header reads it each time
+ * it is drawn and never shows fewer results than are already loaded.
  */
 package com.valdelor.bungiemobile.experiences.search.adapters;
 
@@ -31,8 +32,8 @@
 public class SearchAllListAdapter extends LoadableSectionedListViewAdapter<SearchSection, SearchResult> {
     private final ImageRequester m_imageRequester;
     /**
-     * Per-section totals shown in headers; a section with no entry, or an explicit null, shows no
-     * count.
+     * Per-section totals shown in headers; a section with no entry shows no count. Nulls are never
+     * stored: setting a null count removes the entry instead.
      */
     private final Map<SearchSection, Long> m_resultCounts;
 
@@ -60,14 +61,29 @@
 
         Assert.assertNotNull(convertView);
 
-        // For example, after setSectionResultCount(section, 42L) this yields 42 and the header
-        // count reads "42"; before any call it yields null.
-        Long resultCount = m_resultCounts.get(section);
+        // For example, after setSectionResultCount(section, 42L) with 10 rows loaded this yields 42
+        // and the header count reads "42"; before any call it yields null.
+        Long resultCount = getDisplayedResultCount(sectionIndex);
 
         SearchSectionViewHolder holder = (SearchSectionViewHolder)convertView.getTag();
         holder.setSearchResultsSection(section, resultCount, context);
 
         return convertView;
+    }
+
+    /**
+     * The count a header shows: null while no total is known, otherwise the larger of the known
+     * total and the rows already loaded, so a stale total never reads below what is on screen.
+     */
+    @Nullable
+    private Long getDisplayedResultCount(int sectionIndex) {
+        Long resultCount = m_resultCounts.get(getSectionObject(sectionIndex));
+        if (resultCount == null) {
+            return null;
+        }
+
+        long loadedCount = getCount(sectionIndex);
+        return Math.max(resultCount, loadedCount);
     }
 
     /**
@@ -95,19 +111,69 @@
     }
 
     /**
-     * A section header is enabled only while its group has more than zero items by getCount; empty
-     * sections keep a disabled header.
+     * A section header is enabled while its group has more than zero items by getCount, or while a
+     * known total above zero says results exist that are not loaded yet; other sections keep a
+     * disabled header.
      */
     @Override
     public boolean isSectionHeaderEnabled(int groupPosition) {
-        return getCount(groupPosition) > 0;
+        if (getCount(groupPosition) > 0) {
+            return true;
+        }
+
+        Long resultCount = m_resultCounts.get(getSectionObject(groupPosition));
+        return resultCount != null && resultCount > 0;
     }
 
     /**
-     * Overwrites any earlier count for the same section; the header changes only when it is next
-     * drawn.
+     * Overwrites any earlier count for the same section; a null count forgets the section's total
+     * so its header shows no count. The header changes only when it is next drawn.
      */
     public void setSectionResultCount(@NotNull SearchSection section, @Nullable Long resultCount) {
-        m_resultCounts.put(section, resultCount);
+        if (resultCount == null) {
+            m_resultCounts.remove(section);
+        } else {
+            m_resultCounts.put(section, resultCount);
+        }
+    }
+
+    /**
+     * Replaces every known total at once, so sections missing from the new counts show no count
+     * instead of a total left over from an earlier search. Null values are skipped the same way as
+     * in setSectionResultCount, and a null map leaves no totals at all.
+     */
+    public void setSectionResultCounts(@Nullable Map<SearchSection, Long> resultCounts) {
+        m_resultCounts.clear();
+        if (resultCounts == null) {
+            return;
+        }
+
+        for (Map.Entry<SearchSection, Long> entry : resultCounts.entrySet()) {
+            setSectionResultCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every known total; all headers show no count the next time they are drawn.
+     */
+    public void clearSectionResultCounts() {
+        m_resultCounts.clear();
+    }
+
+    /**
+     * The total last set for the section, or null when none is known.
+     */
+    @Nullable
+    public Long getSectionResultCount(@NotNull SearchSection section) {
+        return m_resultCounts.get(section);
+    }
+
+    /**
+     * True only when a known total exceeds the rows loaded for the section; without a total there
+     * is no basis to claim more results exist.
+     */
+    public boolean hasMoreResults(int sectionIndex) {
+        Long resultCount = m_resultCounts.get(getSectionObject(sectionIndex));
+        return resultCount != null && getCount(sectionIndex) < resultCount;
     }
 }
